Both identifier fetches trust whatever they get back. If the advertising lookup returns no id while tracking is not limited, that empty value overwrites the stored GpsAdid and can be sent off as a device sync. The same applies when the messaging token comes back null or blank: it replaces push_token and still triggers a push bind for the logged-in user. A failed token fetch surfaces only as a generic stack trace that never says what went wrong. A missing or blank id should leave stored values and queued work alone, and a failed fetch should be reported with its cause.

Both fetches assume they always get a usable value back. In `fetchAdId`, once `isLimitAdTrackingEnabled` is false, `adId` goes straight into `MMKVUtils.put("GpsAdid", adId)`. If `ztDeviceId` is already stored, it is also handed to `MissionQueue.addDeviceSyncMission(adId)`. Nothing checks that `adInfo.getId()` actually returned an id. In `fetchPushToken`, the listener calls `task.getResult()` and writes the result into `push_token`. If the session uid is not empty, it then queues `addPushBindMission`. A null or whitespace token goes through the same path as a real one.

This matters because both keys hold state that other parts of the app probably read later. Overwriting a valid stored token with null throws away the one usable value the device had. The bind mission passes only the uid and two empty strings, so it most likely reads the token back from storage. That means it would bind a missing token to the user, which is worse than not binding at all. The ad id has the same problem: a device sync that carries no id is a wasted mission at best, and may clear the server-side value at worst.

The failure path of the token task works by accident. `getResult()` throws on a failed task, and the inner catch absorbs it with `printStackTrace()`. So `push_token` does survive, but the log shows a generic runtime exception wrapper instead of the real cause. The existing comment describes this. Once I handle failure explicitly, that comment needs rewriting.

My fix is to check results before using them. I add one small private helper, `isBlankId`, that returns true for null or whitespace-only strings, and both paths use it. In `fetchAdId`, inside the branch where tracking is not limited, a blank id logs a warning under the file's `TAG` and returns from the runnable. No put happens and no sync is queued. Returning from the lambda is safe because nothing follows the branch. In the listener, I first test `task.isSuccessful()`. If it fails, I log `task.getException()`'s message under the "FcmMessageService" tag the method already uses, falling back to a fixed word when the exception is null, and return. Otherwise I read the result and apply the same blank check before storing or binding.

I considered the alternative the code itself suggests: keep relying on `getResult()` throwing and only add a null check after it. That would keep the uninformative stack trace for real failures, and it leaves flow control resting on an exception the catch block was only meant as a safety net for. Checking `isSuccessful()` is the documented way to branch on a Task, and it keeps the outer and inner catch blocks as true last resorts. I also considered writing an empty value over GpsAdid when no id arrives, so stale values don't linger. But the code already keeps the previous value when tracking is limited, and matching that behaviour keeps the stored format unchanged.

Edge cases. Whitespace-only ids count as blank, because they cannot identify anything either. Limited ad tracking behaves as before: the blank check sits inside that branch, so the existing comment above it stays accurate. The `ztDeviceId` gate is unchanged. The uid comparison after a good token is untouched, including its existing reliance on the catch for a null uid. A task that succeeds with a real token behaves exactly as it does now.

Worked examples. Suppose the token task succeeds with a null result and the uid is "42". Today `push_token` becomes null and a bind mission for "42" is queued. After the change, a warning "Firebase token is empty" is logged, `push_token` keeps its previous value, and no mission is queued. Suppose instead the task fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the only trace is a printed stack from the wrapper exception. Afterwards one warning reads "Firebase token fetch failed: SERVICE_NOT_AVAILABLE", and storage is untouched either way. For the ad id, a null `adId` with tracking allowed and `ztDeviceId` present currently stores null and queues a sync with null. Afterwards it logs "getAdID returned no id" and does neither.

Callers see no signature change. The lifecycle code still calls `fetchAdId` with its context and `fetchPushToken()` with no arguments, and neither method throws. The only changes visible from outside are fewer writes and missions for unusable values, plus different log lines on failure. I also update the header comment so it states that blank results are skipped and failed token fetches are logged.

A test should check four things. A successful task with a null or whitespace token leaves `push_token` unchanged and queues nothing. A failed task does the same and does not reach `getResult()`. A valid token with a non-empty uid still stores the token and queues exactly one bind. On the ad id side, stubbing the advertising info to return a null id with tracking allowed should leave GpsAdid as it was and queue no device sync, while a real id should still do both.

@@ -2,8 +2,9 @@
  * Gathers two identifiers into MMKV storage: the Google advertising id, fetched on a new thread
  * because that lookup blocks, and the Firebase messaging token, delivered later through a Task
  * listener. Each result can queue a sync through MissionQueue: the ad id only once a ztDeviceId is
- * already stored, and the token only when the session uid is non-empty. Failures in either path
- * are caught and logged, so nothing is thrown to callers.
+ * already stored, and the token only when the session uid is non-empty. A null or blank ad id or
+ * token is neither stored nor synced, so earlier values survive it. A failed token task is logged
+ * with its cause. Failures in either path are caught and logged, so nothing is thrown to callers.
  */
 package com.fensatec.libfirebase;
 
@@ -23,6 +24,12 @@
 public class FirebaseTokenUtil {
     private static final String TAG = "c";
 
+    // True when an identifier handed back by Play services or Firebase is null or only
+    // whitespace, so it must not replace a stored value or be sent in a mission.
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     // 在后台线程中获取gpsadid
     public static void fetchAdId(Context context) {
         new Thread(() -> {
@@ -33,6 +40,12 @@
                 // With limited ad tracking on, the id is neither stored nor synced, so GpsAdid
                 // keeps whatever value it had before.
                 if (!isLimitAdTrackingEnabled){
+                    // A missing or blank id is not stored either: it would overwrite a usable
+                    // GpsAdid and queue a device sync that carries no id.
+                    if (isBlankId(adId)){
+                        Log.w(TAG, "getAdID returned no id");
+                        return;
+                    }
                     MMKVUtils.put("GpsAdid",adId);
 
                     Log.d(TAG, "getAdID" + adId);
@@ -58,9 +71,21 @@
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
                             try {
-                                // getResult throws when the task failed; the inner catch absorbs
-                                // that, leaving push_token unchanged.
+                                // A failed task carries no token; report its cause and leave
+                                // push_token and the bind untouched.
+                                if (!task.isSuccessful()){
+                                    Exception cause = task.getException();
+                                    Log.w("FcmMessageService", "Firebase token fetch failed: "
+                                            + (cause != null ? cause.getMessage() : "unknown"));
+                                    return;
+                                }
                                 String token = task.getResult();
+                                // A null or blank token would replace a stored one and bind a
+                                // user to nothing usable, so it is dropped here.
+                                if (isBlankId(token)){
+                                    Log.w("FcmMessageService", "Firebase token is empty");
+                                    return;
+                                }
                                 Log.d("FcmMessageService", "Firebase的token是：");
                                 MMKVUtils.put("push_token",token);
                                 // A null uid would throw here and be caught below; an empty uid
